The alarm fade-in does not ramp the way it is configured. On its very first step it jumps a whole volume level above the starting volume, and it reaches the maximum noticeably before the configured number of minutes has passed. The fade should begin at the alarm's starting volume and climb steadily, arriving at the maximum only at the end of the configured duration.

In `fadeInVolume` the running level starts at `startLevel`, which is `startFraction * streamMaxVolume` truncated to an int. Each step adds `increment * streamMaxVolume / 100` and then applies `Math.ceil(level[0])`. The loop stops once that rounded value is no longer below `maxLevel`, which is also truncated. The step size and delay are chosen so that `tick * 60` seconds of steps cover the gap between the start and maximum percentages. The rounding undoes that. Truncating the start throws away up to a level before the fade begins. Rounding up applies a level one higher than the fade has actually reached, so the first step, posted with no delay, is already one level too loud. Comparing the rounded value with the truncated `maxLevel` then ends the fade about a whole level early.

Take a stream maximum of 7, an effective volume of 20, a maximum of 80 and a tick of 2. The step is 0.5 percent, so it becomes 1 percent every 2 seconds, which is 0.07 of a level per step. Today the fade starts from 1, and the first step makes 1.07 and applies 2 at once. It stops when the level passes 4.0, which is the 43rd step, about 84 seconds in instead of 120. With the new lines the level starts from the exact 1.4 and the first step applies 1. Level 2 arrives after about 9 steps. The fade stops when the level reaches the exact 5.6, around the 60th step, so it takes roughly the full 120 seconds up to level 5.

The fix is to track the exact, unrounded levels. The fade starts from `startExact`, applies the floor of the running level, and keeps stepping while the running level is below `maxExact`. After that it applies `maxLevel` once and stops, as it does today. I considered keeping `Math.ceil` and only starting from the exact value, but that still jumps at the first step and still ends early. Flooring is what makes each level arrive only once it has been earned.

Flooring creates one edge case. A small non-zero start such as 5 percent gives 0.35 with a maximum of 7. The `setVolume(context, alarmSettings, -1)` call has just set such a start to 1 under its rule that a non-zero percentage never becomes 0, and flooring alone would then drop it to silence. So `startLevel` uses that same rule, and each level applied while stepping is at least `startLevel`. I write `startLevel` as a single conditional expression so the anonymous `Runnable` can still capture it. When the maximum is at or below the start, the first step already puts the level past `maxExact`, so `maxLevel` is applied once, just as the old rounded comparison did. Because the running level is below `maxExact` whenever a level is applied, the floor never exceeds `maxLevel`. The comments about rounding up and about comparing against `maxLevel` need rewording.

A test should fake a stream maximum of 7 and record the volumes that are set. For the 20/80/tick 2 case it should check that the first applied level is 1, that the levels never decrease, and that 5 arrives only after about 52 steps. For a 5 percent start it should check that the level never drops to 0.

@@ -273,11 +273,16 @@
             Log.d("Time increment", String.valueOf(stepSeconds));
             stepPercent = 1.0d;
         }
-        int startLevel = (int) ((double) startFraction * streamMaxVolume);
-        int maxLevel = (int) ((double) maxFraction * streamMaxVolume);
+        // The fade follows the exact, unrounded stream levels so that it spans the whole tick*60
+        // seconds instead of rounding the starting point away.
+        double startExact = (double) startFraction * streamMaxVolume;
+        double maxExact = (double) maxFraction * streamMaxVolume;
+        // Same rounding rule as setVolume: a non-zero start percentage never fades from level 0.
+        int startLevel = alarmSettings.getEffectiveVolume() != 0 && (int) startExact == 0 ? 1 : (int) startExact;
+        int maxLevel = (int) maxExact;
         // A one-element array lets the Runnable update the running level, since captured locals
         // cannot be reassigned.
-        double[] level = {startLevel};
+        double[] level = {startExact};
         // Runs before the first post, so if it restarts the alarm, the handler clearing inside
         // stopAll cannot cancel this fade's step.
         setVolume(context, alarmSettings, -1);
@@ -291,17 +296,17 @@
                 // Each step adds the step percentage of the stream maximum; with a maximum of 7
                 // and 1 percent steps that is 0.07.
                 current[0] = current[0] + (((increment * streamMaxVolume) / 100.0d));
-                // Rounding up means a start level of 1 becomes 1.07 and is applied as 2 on the
-                // first step.
-                int next = (int) Math.ceil(level[0]);
+                // Rounding down keeps the starting level until a whole level has been gained; a
+                // start of 1.4 becomes 1.47 and is still applied as 1 on the first step.
+                int next = Math.max((int) Math.floor(level[0]), startLevel);
                 StringBuilder sb = new StringBuilder();
                 sb.append(String.valueOf(level[0]));
                 sb.append(',');
                 sb.append(String.valueOf(next));
                 Log.d("runnable", sb.toString());
-                // Below maxLevel the level is applied and the step reposts itself after the delay;
-                // otherwise maxLevel is applied once and the step is not posted again.
-                if (next < maxLevel) {
+                // Until the exact maximum is reached the level is applied and the step reposts
+                // itself after the delay; then maxLevel is applied once and not posted again.
+                if (level[0] < maxExact) {
                     audioManager.setStreamVolume(AudioManager.STREAM_ALARM, next, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
                     handler.postDelayed(this, (long) (delaySeconds * 1000.0d));
                     return;
